The shops overview can show rows that no longer fit their place in the list. The first title should be plain and later ones highlighted, but a title that moves to or from the top after an update keeps its old look. A shop or dealer whose details change is treated as one row leaving and another arriving, rather than the same row updating. Rows are also looked up afresh in the view model on every call, not in the list last announced to the RecyclerView. Updates should leave every row correct for its position, refresh changed shops (same key) and dealers (same name) in place, and keep the row count, types and contents on the announced list.

The adapter decides what to redraw by comparing items alone, but one thing it draws depends on position. In onBindViewHolder a title row sets highlighted from position != 0, while contentsMatch sees only two ShopListItem values and finishes, for titles, with item1.title == item2.title. Nothing in that comparison knows where either row sits, so a title that crosses the top of the list is reported as unchanged and is not bound again on account of that update.

A concrete case shows it. Say the list is title "A", a shop, title "B", another shop, and the next emission is only title "B" with its shop. Title "B" goes from position 2 to position 0. Under the present rules the types match, the titles match, and contentsMatch returns true, so the row keeps highlighted = true although position != 0 is now false. The reverse also happens: if a new title is put above "A", then "A" leaves position 0 and stays plain.

The second weakness is that the two comparisons are the wrong way round for shops and dealers. itemsMatch asks for item1.shop == item2.shop, which is the strict question, and contentsMatch then asks only whether the keys agree. Two equal shops surely have equal keys, so the second check can hardly ever find a difference. The dealer pair has the same shape, with full equality first and the name second.

Take a shop with key "K" where some other field differs between two emissions. Assuming ConnectShop compares by its fields, which it probably does, itemsMatch gives false today, so the row is treated as a removal plus an insertion. With the key as identity and full equality as content, the same pair gives true for identity and false for content, which is a change to one row. That keeps the row in place in the list, and the row is still redrawn with the new data.

The fix for the highlight needs positions, so I want a callback that works on two lists and receives an index into each. DiffUtil.Callback offers exactly that through areItemsTheSame and areContentsTheSame. The present base class, LiveListDiffCallback, hands its subclass only items through itemsMatch and contentsMatch, and it is built over the LiveData. Bending it to pass positions would mean changing a shared support class for the sake of one screen, so I prefer to have the adapter use the library class directly.

Using two lists raises the question of where the old one comes from. Today every method that reads rows goes back to viewModel.sections.value, and the adapter keeps no copy of them. I let it hold shownItems, the rows that were last announced to the RecyclerView. The observer diffs shownItems against the new value, replaces shownItems, and only then dispatches the updates. That order matters, because the notify calls must describe rows the adapter already serves.

The same field then answers getItemCount, getItemViewType and onBindViewHolder. This is more than tidiness: a RecyclerView expects the count and the contents to change only together with a notification. Reading the live value leaves a gap whenever sections has a new value that this observer has not handled yet. With the held list, whatever the RecyclerView asks for between two updates comes from the list it was told about.

I take a copy with toList rather than keeping the reference. If the view model ever edits a mutable list and emits that same instance again, a held reference would be compared with itself and no change would be found. I also read sections.value with orEmpty instead of relying on the lambda argument, so an absent value still means zero rows, as the present size ?: 0 does.

Initialisation order needs care. The observer is registered in the init block, and observeForever can deliver an existing value immediately. Kotlin runs property initialisers and init blocks from top to bottom, so shownItems has to stand before that block. If it came later, it would still be null when the first delivered list was compared with it, and that comparison would throw. I note this in its comment, since moving the property would otherwise look harmless.

The highlight rule should exist once. I put position != 0 in a small private function that both the binding code and areContentsTheSame call, so the comparison cannot drift away from what is drawn. The position check applies only to rows of type Title. A shop or dealer row that merely shifts looks the same wherever it sits, and binding it again for every insertion above it would be wasted work.

For the "B" example the new rules give this: areItemsTheSame is true because type and title agree, then areContentsTheSame compares the highlight at old position 2, which is true, with the highlight at new position 0, which is false. The contents differ, the row is bound again, and it turns plain. A title that moves from position 2 to position 5 is highlighted in both places, so it still counts as unchanged and only moves.

Some behaviour stays deliberately as it is. Two title rows with the same text are still the same item, and a dealer row with no dealer still leaves its button alone. A position outside the list still gives a view type of -1, and a shop row without a shop still returns before binding. The constructor and ShopViewHolder keep their form, which matters because the overview fragment builds the adapter from the view model and a listener, and the swipe callbacks read the holder's binding.

One thing has to be checked outside this class. sectionsObservation wraps the same LiveData and observer, and it probably stops and restarts observation as the view leaves and returns. Observing again delivers the current value, so shownItems should catch up through a normal diff at that point. In between, the adapter reports the last delivered rows rather than the live value, which I think is right, because nobody has been notified of anything newer.

Tests should pin the update callbacks, not just the final count. One case moves a title from position 2 to 0 and expects a change for it, and a second moves a title from 2 to 5 and expects none. Another emits a shop with the same key but a different field and expects one change with no removal or insertion. I would add a case that mutates and emits the same list instance again, and one that constructs the adapter over a LiveData which already holds rows and checks getItemCount at once.

@@ -2,8 +2,8 @@
  * Shows a mixed list of section titles, dealer links and shops from the view model's sections
  * LiveData in a RecyclerView, and sends taps to a ShopClickListener. Each row's type id, from
  * getItemViewType, selects the binding that onCreateViewHolder inflates. onBindViewHolder then
- * branches on that binding's class to fill the row. Every time sections emits, DiffCallback, which
- * is built over the same LiveData, is run and its updates are dispatched to the adapter. The
+ * branches on that binding's class to fill the row. Every time sections emits, DiffCallback
+ * compares the rows on show with the new ones and its updates are dispatched to the adapter. The
  * observer is registered in init, and the RecyclerView attach and detach callbacks are forwarded
  * to a WindowBoundObserver that wraps the same LiveData and observer.
  */
@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,30 +18,35 @@
 import app.databinding.RecyclerViewItemShopTitleBinding
 import app.databinding.RecyclerViewItemShopToDealerBinding
 import app.databinding.ShopItemBinding
-import app.support.LiveListDiffCallback
 import app.support.WindowBoundObserver
 import com.jalberix.store.connect.networking.models.shops.ConnectShop
 import com.jalberix.store.connect.networking.models.shops.ShopDealer
 
 /**
- * Rows are read straight from viewModel.sections.value on every call, so the adapter keeps no copy of
- * the list.
+ * Rows are read from the adapter's own copy of the last list delivered by viewModel.sections, so
+ * they always agree with the updates that were dispatched for that list.
  */
 class ShopsAdapter(private val viewModel: ShopsViewModel, private val onItemClickListener: ShopClickListener) :
     RecyclerView.Adapter<ShopsAdapter.ShopViewHolder>() {
 
     /**
-     * One callback instance is reused for every emission, because it reads its data from the
-     * LiveData rather than holding a list.
+     * The rows on show. This must stay above the init block, because observeForever can deliver a
+     * list at once.
      */
-    private val diffCallback = DiffCallback(viewModel.sections)
+    private var shownItems: List<ShopListItem> = emptyList()
 
     /**
      * dispatchUpdatesTo sends the fine-grained notifyItem calls to this adapter instead of a full
      * refresh.
      */
     private val sectionsObserver = Observer<List<ShopListItem>> {
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this@ShopsAdapter)
+        // Copied, so that a later change to the emitted list in place cannot alter the rows on
+        // show. A missing value counts as an empty list.
+        val newItems = viewModel.sections.value.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(shownItems, newItems))
+        // The new rows must be in place before the RecyclerView is told about them.
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this@ShopsAdapter)
     }
 
     private val sectionsObservation = WindowBoundObserver(viewModel.sections, sectionsObserver)
@@ -58,28 +62,25 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = sectionsObservation.detach(recyclerView)
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
+        val item = shownItems.getOrNull(position)
         when (val binding = holder.binding) {
             is RecyclerViewItemShopTitleBinding -> {
-                // The first row's title is not highlighted. Every title row after it is, so a
-                // title at position 0 is plain and one at position 5 is highlighted.
-                binding.highlighted = position != 0
-                binding.title = viewModel.sections.value?.getOrNull(position)?.title
+                binding.highlighted = isTitleHighlighted(position)
+                binding.title = item?.title
             }
 
             is RecyclerViewItemShopToDealerBinding -> {
                 // A click listener is set only when the row carries a dealer. A missing row or a
                 // row with a null dealer leaves the button as it was.
-                viewModel.sections.value?.getOrNull(position)?.let {
-                    it.dealer?.let { dealer ->
-                        binding.button.setOnClickListener {
-                            onItemClickListener.onDealerSelected(dealer)
-                        }
+                item?.dealer?.let { dealer ->
+                    binding.button.setOnClickListener {
+                        onItemClickListener.onDealerSelected(dealer)
                     }
                 }
             }
 
             is ShopItemBinding -> {
-                val shop = viewModel.sections.value?.getOrNull(position)?.shop
+                val shop = item?.shop
                 // A missing row or a row with no shop returns before anything is bound.
                 if (shop == null) return
                 binding.viewModel = viewModel
@@ -121,37 +122,58 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.sections.value?.size ?: 0
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 when sections has no value or the position is out of range.
-        return viewModel.sections.value?.getOrNull(position)?.type?.id ?: -1
+        // Returns -1 when the position is out of range, which every position is while no rows show.
+        return shownItems.getOrNull(position)?.type?.id ?: -1
     }
 
-    private class DiffCallback(data: LiveData<List<ShopListItem>>) : LiveListDiffCallback<ShopListItem>(data) {
+    private companion object {
+        /**
+         * The first row's title is not highlighted. Every title row after it is, so a title at
+         * position 0 is plain and one at position 5 is highlighted.
+         */
+        fun isTitleHighlighted(position: Int) = position != 0
+    }
+
+    private class DiffCallback(
+        private val oldItems: List<ShopListItem>,
+        private val newItems: List<ShopListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Items are matched first by type, then by identity in priority order: the shop if item1
-         * has one, otherwise the dealer, otherwise the title. Two title rows both titled "A" count
-         * as the same item.
+         * Items are matched first by type, then by identity in priority order: the shop key if the
+         * old item has a shop, otherwise the dealer name, otherwise the title. Two title rows both
+         * titled "A" count as the same item.
          */
-        override fun itemsMatch(item1: ShopListItem, item2: ShopListItem): Boolean {
-            if (item1.type != item2.type) return false
-            if (item1.shop != null) return item1.shop == item2.shop
-            if (item1.dealer != null) return item1.dealer == item2.dealer
-            return item1.title == item2.title
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            oldItem.shop?.let { return it.key == newItem.shop?.key }
+            oldItem.dealer?.let { return it.name == newItem.dealer?.name }
+            return oldItem.title == newItem.title
         }
 
         /**
-         * Contents are compared only by the shop key, the dealer name or the title. If item1 has a
-         * shop but item2 doesn't, its key is compared against null.
+         * Contents are everything a row draws. For a title that includes the highlight, which
+         * depends on the position, so a title that moves to or from the top is bound again.
          */
-        override fun contentsMatch(item1: ShopListItem, item2: ShopListItem): Boolean {
-            if (item1.type != item2.type) return false
-            item1.shop?.let { return it.key == item2.shop?.key }
-            item1.dealer?.let { return it.name == item2.dealer?.name }
-            return item1.title == item2.title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type == ShopListItemType.Title &&
+                isTitleHighlighted(oldItemPosition) != isTitleHighlighted(newItemPosition)
+            ) return false
+            return oldItem.shop == newItem.shop &&
+                oldItem.dealer == newItem.dealer &&
+                oldItem.title == newItem.title
         }
     }
 
